Crash-log entries written through our logger carry only the bare message text, so it is often impossible to tell which class produced a breadcrumb. The logger already knows a tag for its owner but never uses it. Each entry should show where it came from. Loggers created for anonymous classes should still get a meaningful tag. Loggers without a tag should behave as they do today.

Every public level method in GBLogger funnels into logOnCrashlytics, which passes the message straight to the Crashlytics service. The constructors carefully compute and store mTag, but nothing ever reads that field afterwards. The result is that a breadcrumb like "Successful response" or "getUserStatus() reply without a user" lands in the crash log with no hint of its origin. With dozens of classes logging short, generic phrases, that makes the trail hard to follow.

The fix belongs in logOnCrashlytics, because it is the single point every level passes through. One small formatting helper there covers debug, info, warn and all the error overloads at once, without touching each public method. I considered adding level letters as well. That would mean changing the private signature and every call site, which is a broader and separate change. The tag alone answers the question of where an entry came from.

Two edge cases matter. First, the class constructor uses getSimpleName(), which returns an empty string for anonymous classes. Those loggers would otherwise get an empty tag, so in that case the constructor falls back to getName(). Second, the String constructor accepts whatever it is given, including null or an empty string. For those loggers the helper returns the message unchanged, so their output stays exactly as it is now.

A null message also has to stay a null message. error(Throwable) documents that a throwable without a message passes its null message on. If I concatenated blindly, that would turn into the literal text "Tag: null". So the helper returns null for a null message, and that comment stays true. The comment inside logOnCrashlytics saying entries carry "only the message text" becomes false, so I am rewording it to mention the tag. The Kotlin callers pass a Java class object, so they go through the same class constructor and get the same treatment.

Here is an example. With new GBLogger(GlobalDataFetcher.class), LOG.debug("getUserStatus() reply without a user") currently logs "getUserStatus() reply without a user". Afterwards it logs "GlobalDataFetcher: getUserStatus() reply without a user". With new GBLogger(""), info("x") logs "x" both before and after. Tests should pin these cases:
- the prefixed form for a class logger
- the fallback to the full class name for an anonymous class
- the unchanged message for a null or empty tag
- that a null message is still passed as null

@@ -19,7 +19,9 @@
     @SuppressWarnings("rawtypes")
     public GBLogger(Class classZ) {
         // The tag is the class's simple name, e.g. "GBAppFeaturesParser".
-        mTag = classZ.getSimpleName();
+        // Anonymous classes have an empty simple name, so they fall back to the full name.
+        String simpleName = classZ.getSimpleName();
+        mTag = simpleName.length() > 0 ? simpleName : classZ.getName();
     }
 
     /**
@@ -33,13 +35,29 @@
     }
     
     /***
-     * Logs the message on Crashlytics.
+     * Logs the message on Crashlytics, prefixed with this logger's tag so that
+     * entries can be traced back to the class that wrote them.
      * @param message
      */
     private void logOnCrashlytics(String message){
-        // Every level ends here with only the message text, so debug, info, warn and error entries
-        // look the same in the crash log.
-        GBServices.Companion.getCrashlyticsService().log(message);
+        // Every level ends here with only the tag and the message text, so debug, info, warn and
+        // error entries look the same in the crash log apart from their source.
+        GBServices.Companion.getCrashlyticsService().log(withTag(message));
+    }
+
+    /**
+     * Prefixes the message with the tag, e.g. "GBAppFeaturesParser: message".
+     * A null message, or a logger without a tag, gives the message unchanged.
+     * 
+     * @param message
+     *            Message to be prefixed.
+     * @return the message with the tag in front of it.
+     */
+    private String withTag(String message) {
+        if (message == null || mTag == null || mTag.length() == 0) {
+            return message;
+        }
+        return mTag + ": " + message;
     }
 
     /**
